The screen listing one class's not-staying or staying students for a day offers no way to pass that list on. The teacher has to copy names by hand, and the list is read from the server a page at a time. Tapping the count line should gather the complete list, not just the rows scrolled into view, and offer it as plain text through the system share chooser, with the day, the count and one numbered line per student. The count line should say it can be tapped. A failed or empty list must be reported instead of shared.

The screen asks the server for one class, one day and one kind of list, and shows the total in tv_stay_count. That label is the end of the line: nothing reacts to a tap on it, and the names exist only as rows on the screen. Someone who wants to send the list to a colleague has to type it out, so what is missing is a way to get the whole list out of the app as text.

The request itself sits inside getStudentList, which takes a cursor called last and a flag ref. It formats time as yyyy-MM-dd, picks listNotStayingStudent for type 0 and listStayingStudent for anything else, and unwraps the body. The cursor is the important part: one call gives one page, so whatever the list holds at a given moment may be only the beginning.

That rules out the cheapest approach, which is to join the rows listHelper already has. It would produce a text that looks complete and silently stops wherever the user stopped scrolling. For a list of who is not staying the night, a plausible but short list is worse than none. So I fetch the pages again from an empty cursor until the server has no more.

I don't want to loop over getStudentList for this. It is written for the visible list: it takes a refresh flag, and the work it does on success is tied to the header and the empty state. Reusing it would mix those effects into a share. Instead I pull the bare request out into requestPage, which takes only the cursor and returns the ReqResult, and let both paths call it. The choice between the two endpoints then stays in one place.

The day needs the same treatment. Today a local variable named date shadows the field of the same name, with a comment to warn about it. The shared text needs the same formatted day in its heading, so a small requestDay method serves both and the shadowing goes away. I use that day instead of the title text because its format is fixed and it is exactly what the server was asked for.

The paging loop needs a firm end. An empty page is the natural one, and I take that to be how the server signals it. I also stop when the last id of a page equals the cursor I just sent, because a cursor that doesn't move would otherwise fetch the same page forever. Both cases reduce to one comparison: for an empty page next is set to last, so next.equals(last) covers it. The check comes before the rows are appended, so a repeated page is not written twice.

Take type 0, a class with three students whose ids are 11, 12 and 13, a day of 2024-03-08, and a server that sends two students per page. Under the present lines the label reads 不留宿3人 and a tap does nothing. With the new ones the label reads 不留宿3人（点击分享）. A tap requests the pages after "", after "12" and after "13"; the third is empty and ends the loop. The text opens with 2024-03-08 不留宿3人 and continues with three lines numbered 1 to 3, each giving name and class name.

With any other type, the same tap goes to the staying endpoint and the heading says 提交留宿 in place of 不留宿. To keep the heading and the label from drifting apart, the wording moves into countText, which refreView also uses. The number in the heading is the count of lines actually gathered, not the server's total, so the text always agrees with itself even if a student changes their answer between two requests.

Failure needs more care here than in the list path. The share runs its own background task, so an exception from the service would have nobody above it to turn it into a message, and would probably end in a crash. collectListText therefore catches it, shows 请求服务器失败 and returns null. A status other than 1 shows the server's reason and also returns null. In both cases a half-gathered list is thrown away, which is the point of the feature.

An empty list is not a failure, but there is nothing useful to send, so it gets the toast 名单为空 and no chooser opens. The hint on the label still appears when the total is 0. I accept that, because hiding it would need another rule about a total that arrives as a string, and the toast explains the situation well enough.

Several pages can take a moment, so a toast 正在整理名单 confirms the tap, and a sharing flag ignores further taps until the first one has finished. The flag is set in the click handler and cleared in the runnable posted back to the UI thread, so only that thread touches it and it needs no locking. It is cleared before the text is looked at, so a failed attempt can be retried at once. If the user leaves meanwhile, the loop stops at the next page and the chooser is not opened on a finishing screen.

For the wiring I set a plain click listener in initData and go through the existing runInBackgroundThread and runInUIThread methods. The alternative is a new annotated click method like the others, but that only works once the generated subclass NotStayStatisticStudentList_ is regenerated, and I would rather not depend on that when the two hooks already do the job. The listener is attached after the user and session headers are set, so no share request can go out without them.

The label before the first response keeps its present text, with no hint. A tap at that point still works, since the share makes its own requests and doesn't rely on the list having loaded. The only visible text that changes is the label after a total arrives. Its extra characters should probably fit on the line, but that needs a look on a narrow device.

A test with a stub service should pin down the cursor sequence, since that is where a mistake would be quiet: "", "12", "13" for the example above, with three numbered lines in order. Beside it I would want a page that repeats its last id, an exception on the second page giving no text at all, an empty first page giving the toast and null, and a check that type selects both the endpoint and the heading. For the list path, one check is enough: getStudentList still sends the same day, class and cursor as it does today.

@@ -4,11 +4,13 @@
  * the request headers and creates the PullListHelper, and this activity serves it through the
  * PullList methods: readListData fetches a page from the REST service, getItemView renders rows
  * with Holder, and the thread hooks run work off or on the UI thread. The date, time, clazzId and
- * type extras come from the launching intent, which StatisticsClazztList fills.
+ * type extras come from the launching intent, which StatisticsClazztList fills. Tapping the count
+ * line reads every page of the list again and offers it as plain text in the share chooser.
  */
 package cc.cybenia.edu.zksc.notstay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,12 @@
 
     private final String mPageName = "NotStayStatisticStudentList";
 
+    /**
+     * True while the list is being gathered for sharing, so further taps are ignored. Touched on
+     * the UI thread only.
+     */
+    private boolean sharing;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,25 +133,41 @@
         service.setHeader("session", prefs.session().get());
         listHelper = new PullListHelper<>(listView, this);
         listHelper.refresh();
-    }
-
-    /**
-     * Runs the blocking REST call, so it belongs on a background thread; refreView and showNoNet
-     * are posted to the UI thread by AndroidAnnotations. last is the paging cursor: empty for a
-     * refresh, otherwise the id of the last loaded student.
-     */
-    Student[] getStudentList(String last, boolean ref) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The local date shadows the field, so the query uses the formatted time rather than the
-        // title text.
-        String date = sdf.format(time);
+        tv_stay_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWholeList();
+            }
+        });
+    }
+
+    /**
+     * Day of the list as sent to the server; it comes from time, not from the title text in date.
+     */
+    String requestDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
+     * Runs the blocking REST call for one page, so it belongs on a background thread. last is the
+     * paging cursor: empty for the first page, otherwise the id of the last student already read.
+     */
+    ReqResult requestPage(String last) {
         ResponseEntity<ReqResult> reqResult=null;
         if (type==0){
-           reqResult = service.listNotStayingStudent(date, String.valueOf(clazzId), last);
+           reqResult = service.listNotStayingStudent(requestDay(), String.valueOf(clazzId), last);
         }else {
-           reqResult = service.listStayingStudent(date, String.valueOf(clazzId), last);
-        }
-        ReqResult rr = reqResult.getBody();
+           reqResult = service.listStayingStudent(requestDay(), String.valueOf(clazzId), last);
+        }
+        return reqResult.getBody();
+    }
+
+    /**
+     * Loads one page for the visible list on a background thread; refreView and showNoNet are
+     * posted to the UI thread by AndroidAnnotations.
+     */
+    Student[] getStudentList(String last, boolean ref) {
+        ReqResult rr = requestPage(last);
         if (rr.status == 1) {
             // Only a refresh updates the header total and hides the empty state; loading more
             // leaves them alone.
@@ -165,11 +189,89 @@
 
     @UiThread
     void refreView(String total) {
+        tv_stay_count.setText(countText(total)+"（点击分享）");
+    }
+
+    /**
+     * Wording used by both the count line and the heading of the shared text.
+     */
+    String countText(String total) {
         if (type==0){
-            tv_stay_count.setText("不留宿"+total+"人");
-        }else {
-            tv_stay_count.setText("提交留宿"+total+"人");
-        }
+            return "不留宿"+total+"人";
+        }
+        return "提交留宿"+total+"人";
+    }
+
+    /**
+     * Gathers the list in the background and opens the share chooser once it is complete.
+     */
+    void shareWholeList() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        util.toast("正在整理名单", -1);
+        runInBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = collectListText();
+                runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (text == null || isFinishing()) {
+                            return;
+                        }
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(send, "分享名单"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads all pages from the start, independent of the rows loaded on screen. Returns null when
+     * there is nothing to share; a partly read list is never returned.
+     */
+    String collectListText() {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        String last = "";
+        try {
+            while (true) {
+                if (isFinishing()) {
+                    return null;
+                }
+                ReqResult rr = requestPage(last);
+                if (rr.status != 1) {
+                    util.toast(rr.reason, -1);
+                    return null;
+                }
+                Student[] page = rr.data.studentList;
+                String next = page.length == 0 ? last : page[page.length - 1].id + "";
+                // An empty page ends the list; a cursor that does not move would repeat forever.
+                if (next.equals(last)) {
+                    break;
+                }
+                for (Student student : page) {
+                    count++;
+                    rows.append("\n").append(count).append(". ").append(student.name)
+                            .append(" ").append(student.className);
+                }
+                last = next;
+            }
+        } catch (Exception e) {
+            util.toast("请求服务器失败", -1);
+            return null;
+        }
+        if (count == 0) {
+            util.toast("名单为空", -1);
+            return null;
+        }
+        return requestDay() + " " + countText(String.valueOf(count)) + rows;
     }
 
     @Background
